Each schema migration step from version 9 to version 14 can only be fetched through its own getter. Whoever opens the database, or tests an upgrade, has to name all five steps by hand, and a forgotten one goes unnoticed until an upgrade needs it. Callers, including Java code, should be able to get all of these steps in version order with one call. They should also be able to ask for just the steps between two versions. A range that the steps do not cover must fail with an IllegalArgumentException that names the versions. The existing getters must keep working as they do today.

Every step here is a private Migration singleton, and the only way to reach one is a getter that returns exactly that one, such as getMigration13To14 or getMigration9To10. The knowledge of which steps exist, and that they join up from version 9 to version 14, is therefore recorded only in the separate step and getter declarations and the header comment. No code expresses the chain as a whole.

This matters because steps are useful in runs. A database at version 9 needs all five to arrive at 14, while one at version 12 needs two. The caller has to assemble the run from individual calls, and nothing in the getters tells it when one is missing. Someone who writes a later step also has to remember every place that lists them. The last getter already has a comment explaining that it is out of order, which shows that reading the declarations is a poor way to recover the sequence.

I want one ordered list in this file, migrationChain, and two functions that read from it. getMigrationsFrom9 returns the whole list, and getMigrationPath takes a start version and an end version and returns the steps between them. Both return an Array of Migration. That suits Java callers, because an array can be passed directly to a Java varargs parameter, which is the form in which Room's database builder accepts migrations. Kotlin callers need the spread operator in front of it.

One alternative is a single larger Migration from 9 to 14. That would repeat the SQL of five steps and could drift away from them, so I reject it. Another is to return the list itself, but Java callers would then have to convert it before passing it on. Calling toTypedArray on each request also gives every caller a fresh array, so changing one result cannot disturb the shared list. The Migration objects inside are still the same singletons that the individual getters return.

For the range I prefer walking the chain to filtering it by bounds. A filter would silently return a shorter run if the start version lay before the first step or a step were missing in the middle. The walk starts at startVersion, looks for a step that starts there and does not go past endVersion, and continues from that step's endVersion. If it finds no such step, it stops with an error naming the version where the chain breaks. This also means that a wrongly ordered entry in migrationChain cannot produce a wrongly ordered path.

Take a caller that wants to go from 11 to 13. Today it must know to call getMigration11To12 and getMigration12To13 and put the results together itself. With the new function, getMigrationPath(11, 13) starts with version at 11, picks migration11To12, moves to 12, picks migration12To13 and ends at 13, so the result holds exactly those two objects in that order. getMigrationPath(9, 14) gives all five, the same content as getMigrationsFrom9.

Now take a range that the file cannot serve. getMigrationPath(8, 14) fails at once with "No migration step from version 8 on the way to 14", since the first step here starts at 9. getMigrationPath(9, 15) walks as far as 14 and then reports version 14 as the point where it is stuck. Both are IllegalArgumentException, because the caller asked for something unavailable. A reversed range such as 14 to 9 is rejected before the walk, since otherwise the loop would never run and the caller would get a misleading empty array. Equal versions do give an empty array, because there is nothing to migrate.

Placement needs some care. Top-level properties in a Kotlin file are initialised in textual order, so migrationChain has to stand after migration13To14. If it stood above the steps, it would refer to properties that are not yet assigned. I place it directly after the last step and say so in its comment. I also declare its type as List of Migration explicitly, because the steps are anonymous objects and the arrays should have the plain Migration element type.

Several comments have to change with this. The header should mention the list and say that a new step needs both a getter and an entry in it. The comment on the 13 to 14 step is where the next author will probably look first, so it gets a pointer too. The comment on getMigration9To10 says that this getter is declared last, which stops being true once other functions follow it. The existing getters keep their names and bodies, so present callers are unaffected. Whether the code that opens the database should switch to the new call is a separate decision that still has to be checked there.

A test should pin that each element of getMigrationsFrom9 ends at the version where the next one starts, that the first starts at 9 and that the last ends at 14. It should check by identity that the elements are the objects the single getters return. For getMigrationPath, the cases 11 to 13, 12 to 12, 8 to 14, 9 to 15 and 14 to 9 cover an inner range, an empty one and the three kinds of failure. No database is needed for any of these.

@@ -1,7 +1,9 @@
 /*
  * Continues the schema migration chain from version 9 to version 14, the version declared on
  * AppDatabase. Each step is a private Migration singleton exposed through a top-level getter, and
- * Java code calls these getters as static methods of MigrationsKt. Two steps rebuild a table: they
+ * Java code calls these getters as static methods of MigrationsKt. migrationChain lists the same
+ * steps in version order, and getMigrationsFrom9 and getMigrationPath return several of them at
+ * once. A new step needs its own getter and an entry in migrationChain. Two steps rebuild a table: they
  * create a _new copy, copy the rows, drop the old table and rename the copy. Column removals and
  * renames are done this way. The other steps add columns or drop a table. The final column sets
  * must match the entity definitions, or Room's check after migrating fails.
@@ -158,6 +160,9 @@
  * externalListenerId. The rebuild keeps the primary key and the cascading foreign key to book. The
  * copy lists the same 32 columns in the same order on both sides, so each value lands in the
  * column of the same name.
+ *
+ * This is the last entry of migrationChain. The step that follows it starts at version 14 and has
+ * to be listed there after this one.
  */
 private val migration13To14 = object : Migration(13, 14) {
     // ALTER TABLE DROP COLUMN is absent from SQLite builds older than 3.35, so the columns are
@@ -287,7 +292,19 @@
 }
 
 /**
- * Each getter returns the same private Migration instance on every call.
+ * Every step in this file, in version order. Top-level properties are initialised in the order in
+ * which they are written, so this list has to stay below all the steps it names.
+ */
+private val migrationChain: List<Migration> = listOf(
+    migration9To10,
+    migration10To11,
+    migration11To12,
+    migration12To13,
+    migration13To14
+)
+
+/**
+ * Each single-step getter returns the same private Migration instance on every call.
  */
 fun getMigration10To11() = migration10To11
 fun getMigration11To12() = migration11To12
@@ -297,7 +314,37 @@
 fun getMigration13To14() = migration13To14
 
 /**
- * This getter is declared last but covers the first step in this file. Room orders steps by
- * version, not by declaration order.
+ * This getter follows the other single-step getters but covers the first step in this file. Room
+ * orders steps by version, not by declaration order.
  */
 fun getMigration9To10() = migration9To10
+
+/**
+ * Returns every step in this file, from version 9 up to the newest version, in version order. The
+ * array is new on each call, but it holds the same instances as the single-step getters.
+ */
+fun getMigrationsFrom9(): Array<Migration> = migrationChain.toTypedArray()
+
+/**
+ * Returns the steps that lead from startVersion to endVersion, in the order in which they run.
+ * The array is empty if both versions are equal. Throws IllegalArgumentException if the range
+ * runs backwards or if the steps in this file do not cover it completely.
+ */
+fun getMigrationPath(startVersion: Int, endVersion: Int): Array<Migration> {
+    require(startVersion <= endVersion) {
+        "Cannot migrate down from version $startVersion to $endVersion"
+    }
+
+    val path = mutableListOf<Migration>()
+    var version = startVersion
+    while (version < endVersion) {
+        // Each step has to start where the previous one ended, so a gap is reported here instead
+        // of yielding a path that is too short.
+        val step = requireNotNull(
+            migrationChain.firstOrNull { it.startVersion == version && it.endVersion <= endVersion }
+        ) { "No migration step from version $version on the way to $endVersion" }
+        path.add(step)
+        version = step.endVersion
+    }
+    return path.toTypedArray()
+}
